Converting navigation entrance points gives no trace of what happens to the guidable flag. A null source, or a source with no flag, quietly leaves the wrapper's value at null. Unwrapping such a wrapper then leaves the result's flag at its default, so a point can come back with a different flag than expected and nothing shows why. Two wrappers can also compare unequal over the flag alone with no record of it. Add opt-in diagnostics covering these steps, off by default and leaving every result, equality and string output unchanged.

This class wraps a touch-command entrance point. Compared with the base location wrapper, its only addition is the `isGuidable` flag. The constructor hands the source to `super(source)`. If the source is non-null it copies `isGuidable` from it; otherwise the field stays null. `unwrap` builds a fresh `TouchCommand.NavigationEntrancePoint` and copies the base location into it through `copyBaseLocation`. It calls `result.setIsGuidable` only when the field is non-null. `equals` first asks the base class and then compares `isGuidable` through `EqualsUtil.equals`. The setter simply overwrites the field.

Every one of these paths can lose or change the flag without saying so. A null source gives a wrapper whose `getIsGuidable()` returns null, and nothing records that. When `unwrap` runs on such a wrapper, the null check skips the setter, so the result carries whatever default the touch-command type gives it. Someone following a point that arrived without the flag and went back out with one has nothing to go on. Probably the most common way in is the geo-location wrapper, which builds a list of these wrappers with `new NavigationEntrancePointWrapper(e)` for each element. A null entry or a flagless entry there turns into a quiet default on the round trip.

The class currently imports only the touch-command type and the two util helpers. I am not going to assume which logging facade the rest of the SDK uses, so I will use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, plus a private static final logger keyed on the class name. The field is private, so it changes nothing about the public surface. Subclasses or callers that use the getters and setters see no difference.

I am choosing levels so that nothing shows up under a default configuration, since INFO is the usual threshold. Cases where the flag is missing go to FINE. Those are the ones someone chasing a wrong default wants to see. Routine confirmations go to FINEST: a wrapped value, an unwrapped result, a setter overwrite, an equality miss. Anything that concatenates strings or calls `toString` sits behind `LOGGER.isLoggable(Level.FINEST)`. That way the constructor, which runs once per list entry, does no extra string work when tracing is off.

In the constructor the null-source branch gets an `else` that logs at FINE. In the non-null branch I check the field after assignment rather than `source.isGuidable` directly. I do not want to depend on whether the source field is boxed; comparing the wrapper's own `Boolean` against null compiles either way. A null field logs at FINE. Otherwise, with FINEST enabled, the wrapped value is logged. The doc comment on that constructor stays true, because the null case still leaves `isGuidable` null. I will add a sentence saying that case is now logged.

In `unwrap`, the existing `if (isGuidable != null)` gains an `else` that logs at FINE that the result keeps its default flag. After that, a FINEST-guarded message logs `this`, which uses the existing `toString` and so includes the base text. The return value is the same object as before, built the same way. `toString` is not touched, so its format of "NavigationEntrancePoint(<base text>; isGuidable=...)" is unchanged and the log message just reuses it. The indentation inside `unwrap` mixes spaces and a tab before `result.setIsGuidable`, and the new lines in that block follow the same mix.

For `equals`, the existing comment already notes that the final comparison is reached only when the base fields match, so a false there means the flag alone differs. That is exactly the mismatch worth recording. When `isEqual` is false and FINEST is on, I log both values. The method still returns `isEqual` unchanged, and the early returns for null, identity, type and superclass are left alone. `hashCode` needs no trace; it never drops data.

The setter is the other way the flag changes after construction. I will log at FINEST when it replaces a value with a different one, using `EqualsUtil.equals` the same way the file already calls it, so null-to-value and value-to-null transitions are both caught. The assignment itself still happens unconditionally, as before. I considered logging inside the private constructor that takes a `NavigationBaseLocation`. It has an empty body, though, and nothing in this class calls it, so a message there would say nothing useful.

Take a concrete case. A source with `isGuidable` true wraps and unwraps exactly as today: the setter on the result receives true. With FINEST enabled, the log additionally shows "Wrapped entrance point with isGuidable=true" and then "Unwrapped NavigationEntrancePoint(...; isGuidable=true)". A null source today gives a wrapper with a null flag, and unwrapping it gives a result whose flag was never set, with no output. After the change it behaves the same, but at FINE the log shows "Wrapping a null entrance point source; isGuidable stays null", followed on unwrap by "Unwrapping entrance point without isGuidable; result keeps its default value". Two wrappers with equal base fields and flags true and false still compare unequal. At FINEST the log now reads "... differ in isGuidable: true vs false".

A test should pin down that nothing observable changes. For true, false and null flags, `unwrap` output, `equals`, `hashCode` and `toString` must match the current results. With a `Handler` attached to the class's logger at FINE, a null source must produce exactly one FINE record at construction and one at unwrap. A source with true must produce no FINE records at all. With the handler level at INFO, no records should be emitted for any of these cases. That check is what makes sure the messages stay opt-in.

Finally, the file's header comment describes what each method contributes. I will add one sentence there saying that conversion steps are traced through `java.util.logging` at FINE and FINEST, so that the next reader knows where to turn it on.

@@ -3,6 +3,8 @@
  * and from that form. The constructor hands the source to the base constructor and then copies
  * isGuidable itself. equals, hashCode and toString first defer to the base class and then add
  * isGuidable. unwrap copies the coordinates and textDescription from the base unwrap result.
+ * Conversion steps that drop or change isGuidable are traced through java.util.logging: missing
+ * values at FINE, routine wrap/unwrap/compare details at FINEST. Nothing is logged at INFO or above.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -10,8 +12,15 @@
 import com.sysalio.connected.sdk.util.EqualsUtil;
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NavigationEntrancePointWrapper extends
         NavigationBaseLocationWrapper {
+    // Diagnostics only; all messages are FINE or finer so default configurations stay quiet.
+    private static final Logger LOGGER = Logger.getLogger(
+            NavigationEntrancePointWrapper.class.getName());
+
     private Boolean isGuidable;
 
     public NavigationEntrancePointWrapper() {
@@ -23,12 +32,20 @@
 
     /**
      * super(source) runs before the null check, so a null source also reaches the base
-     * constructor; isGuidable stays null in that case.
+     * constructor; isGuidable stays null in that case. Both a null source and a source without
+     * an isGuidable value are reported at FINE.
      */
     public NavigationEntrancePointWrapper(TouchCommand.NavigationEntrancePoint source) {
         super(source);
         if (source != null) {
             isGuidable = source.isGuidable;
+            if (isGuidable == null) {
+                LOGGER.fine("Entrance point source carries no isGuidable value; wrapper keeps null");
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Wrapped entrance point with isGuidable=" + isGuidable);
+            }
+        } else {
+            LOGGER.fine("Wrapping a null entrance point source; isGuidable stays null");
         }
     }
 
@@ -54,6 +71,10 @@
         // alone.
         boolean isEqual = EqualsUtil.equals(isGuidable, this, that.getIsGuidable(),
                 that);
+        if (!isEqual && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Entrance points share base location but differ in isGuidable: "
+                    + isGuidable + " vs " + that.getIsGuidable());
+        }
         return isEqual;
     }
 
@@ -71,6 +92,11 @@
     }
 
     public void setIsGuidable(Boolean isGuidable) {
+        if (LOGGER.isLoggable(Level.FINEST)
+                && !EqualsUtil.equals(this.isGuidable, this, isGuidable, this)) {
+            LOGGER.finest("Entrance point isGuidable changed from " + this.isGuidable
+                    + " to " + isGuidable);
+        }
         this.isGuidable = isGuidable;
     }
 
@@ -99,6 +125,11 @@
         copyBaseLocation(super.unwrap(), result);
         if (isGuidable != null) {
         	result.setIsGuidable(isGuidable);
+        } else {
+        	LOGGER.fine("Unwrapping entrance point without isGuidable; result keeps its default value");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+        	LOGGER.finest("Unwrapped " + this);
         }
         return result;
     }
